The patient receiving screen throws away its list adapter on every load. Each response builds a new adapter, binds it to the RecyclerView again and, for an empty result, reapplies the empty-list settings. The patient id is also read from the intent inside the load setup, which is meant to be safe to run more than once. Set the list up once when the screen opens, and have each load only replace the data, so that a reload overwrites or clears the list cleanly. What the user sees for data and for an empty result must not change.

Today the list is built inside updateUI. Every successful response creates a new PatientReceiveAdapter for R.layout.item_patient_receive_list and calls bindToRecyclerView on mBinding.patientReceiveRl. Only then does it decide between setNewData for a non-empty list and setEmptyView for an empty one. setEmptyView in turn calls setHeaderAndEmpty(true) before installing R.layout.view_list_data_empty. So wiring that never changes for the life of the activity is redone on every response: the adapter instance and the binding to the RecyclerView, plus the header-and-empty flag on every empty one. The one thing that really varies between loads is the list of items.

initLoad has the same mix. Its comment says it is written so that running it again never stacks overlays, yet it also re-reads patientId from the launching intent. The intent does not change between loads, so that read belongs with one-time setup, not with code built to be repeatable.

The cleaner split is this. One-time setup happens in initViewAndEvent, where the toolbar and title are already set. I read patientId there, then call a new private initAdapter that creates the adapter, binds it to the RecyclerView and turns on setHeaderAndEmpty once. After that, initLoad only deals with the loading view and starts loadData. updateUI becomes a data swap on the existing mAdapter. setEmptyView shrinks to the one call that installs the empty layout.

One alternative is to keep the rebuild and simply move the duplicated lines into a helper. That leaves the real awkwardness in place, because every load still rebinds a fresh adapter. Another is to install the empty view once at setup and never call it again. With BaseQuickAdapter the empty view is probably shown whenever the data is empty. The RecyclerView would then show the empty layout under the loading view before the first response arrives, which is something today's code never shows. So I keep the empty view installed only when a response really is empty, exactly as now.

There is one subtle point. Today an empty result never calls setNewData, and it does not need to, because the fresh adapter starts with no data. Once the adapter is reused, that shortcut is wrong: after an earlier non-empty load the old rows would stay under the empty view. So updateUI must always call setNewData with the response list first, and only then call setEmptyView if that list has zero items. The check keeps today's meaning: non-empty means size greater than zero, and exactly zero goes to the empty path.

Two examples. First load with three items: today a new adapter is bound and setNewData shows three rows. Afterwards the adapter bound at startup receives the same three items through setNewData, and the screen is the same. Second load after that with zero items: today a brand-new adapter shows only the empty layout. Afterwards setNewData with the empty list clears the three rows, then setEmptyView installs view_list_data_empty, and the screen again shows just the empty layout. If a later load brings two items back, setNewData fills the list. BaseQuickAdapter probably drops the empty view whenever its data is non-empty, so only the two rows show, as a freshly built adapter would.

Ordering matters for edge cases. initAdapter must run before initLoad, because loadData can reach updateUI, and updateUI now dereferences mAdapter without building it. Calling initAdapter before initLoad in initViewAndEvent guarantees that. Its result arrives on the main thread after subscribe, and it is disposed on DESTROY. Until the first response the RecyclerView holds an empty adapter with no empty view, so nothing visible appears under the loading view. That matches today, where the RecyclerView has no adapter at all yet. A missing "patient_id" extra still leaves patientId null, and that null is still sent as the only argument of GetPatientReceives. I move that remark from initLoad's comment and mention that the read now happens once.

Setting setHeaderAndEmpty(true) at startup instead of just before the empty view should not change anything visible. The flag only matters while the empty view is showing, and the empty view is installed at the same moments as before. The appApis field comment still holds, since injection still precedes initViewAndEvent and any load. The mAdapter field gets a short note that initAdapter creates it once and loads only swap its data. The comments on initLoad and updateUI are rewritten, because their current wording about reading the extra and building a fresh adapter would become false.

Nothing outside the class depends on these private members. The Dagger inject(PatientReceiveActivity) method in the activity component is untouched, because initInject and the @Inject field stay as they are.

A test should pin down that repeated responses reuse one adapter instance on patientReceiveRl. It should check that an empty response after a non-empty one leaves zero data items with the empty layout shown, and that a non-empty response after an empty one shows exactly the new items. It should also check that the request argument is still the extra's value, or null when the extra is absent.

@@ -41,6 +41,9 @@
     @Inject
     AppApis appApis;
 
+    /**
+     * Created and bound once by initAdapter; every load only replaces its data.
+     */
     private PatientReceiveAdapter mAdapter;
     private LoadingView loadingView;
     private String patientId;
@@ -54,6 +57,8 @@
     public void initViewAndEvent() {
         ToolbarUtils.setToolbar(this,mBinding.toolbar.getRoot());
         setTitle("收件信息");
+        patientId = getIntent().getStringExtra("patient_id");
+        initAdapter();
         initLoad();
     }
 
@@ -63,12 +68,21 @@
     }
 
     /**
+     * Builds the list adapter once and binds it to the RecyclerView. Later loads only swap the
+     * adapter's data, so the binding and the header-and-empty setting are made a single time.
+     */
+    private void initAdapter() {
+        mAdapter = new PatientReceiveAdapter(R.layout.item_patient_receive_list);
+        mAdapter.bindToRecyclerView(mBinding.patientReceiveRl);
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
      * Any earlier loading view is removed before a new one is created, so overlays never stack if
-     * this runs again. patientId is null when the extra is missing, and that null is then sent as
-     * the only request argument.
+     * this runs again. patientId is read once in initViewAndEvent; it is null when the extra is
+     * missing, and that null is then sent as the only request argument.
      */
     private void initLoad() {
-        patientId = getIntent().getStringExtra("patient_id");
         if(loadingView != null){
             loadingView.remove();
         }
@@ -103,21 +117,17 @@
     }
 
     /**
-     * Each call builds and binds a fresh adapter, which replaces what an earlier load showed. A
-     * list with zero items goes to setEmptyView instead of setNewData.
+     * Each call replaces the data of the single adapter, so a load fully overwrites what an earlier
+     * one showed. A list with zero items clears the adapter and then shows the empty layout.
      */
     private void updateUI(List<PatientReceiveItem> patientReceiveItems) {
-        mAdapter = new PatientReceiveAdapter(R.layout.item_patient_receive_list);
-        mAdapter.bindToRecyclerView(mBinding.patientReceiveRl);
-        if(patientReceiveItems.size() > 0){
-            mAdapter.setNewData(patientReceiveItems);
-        }else {
+        mAdapter.setNewData(patientReceiveItems);
+        if(patientReceiveItems.size() == 0){
             setEmptyView();
         }
     }
 
     private void setEmptyView(){
-        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setEmptyView(R.layout.view_list_data_empty,mBinding.patientReceiveRl);
     }
 
